When a close reason has a help page, the banner shows a troubleshooting row that opens it. On a device with no app able to open the page, such as a locked-down tablet without a browser, tapping the row changes nothing on screen, so the user cannot tell what happened or reach the help.

When the page cannot be opened, the row should show the address of the help page itself, so that it can be opened on another device. The row should stay tappable, go back to its normal label once opening succeeds, and start with the normal label whenever the close reason changes.

The click handler of the troubleshooting row builds an ACTION_VIEW intent from url and passes it to context.startActivity. If that throws, the catch block for RuntimeException calls printStackTrace and does nothing else. The app survives, but the only trace of the failure is in the log. The person in front of the screen taps a row labelled with R.string.troubleshoot and sees exactly the same row afterwards.

The cause is that the layout has no way to learn about the failure. The header comment says so directly: the layout is built from the string resource, the URL and the height alone, and all three follow from the reason code. A failed tap is something that happens later, so it needs a piece of Compose state that the click lambda can write and the row can read. I add a boolean, showAddress, which starts as false and is set to true in the catch block.

What to show after a failure is the main choice. A toast or an explanatory sentence would need new wording, and therefore a new string resource with its translations, and a toast would also disappear before anyone could copy the address down. The useful information is already in url, which needs no translation. Putting it in place of the label keeps the change inside this composable and leaves its signature alone, so callers pass the same closeReason as before.

I key the remembered state on closeReason. Without that key, a banner that stays in composition while the reason changes would carry a failure from one help page over to the next and show a bare address before anyone had tapped it. With the key, a new reason starts with the normal label. I use plain remember and not a saveable variant: if the activity is recreated, the row returns to its label and one more tap brings the address back, which is an acceptable cost for such a small piece of state.

The row stays clickable after a failure, because the cause may be temporary, for instance a browser that is installed or enabled afterwards. For that reason I also set showAddress to false right after startActivity returns. If only the catch block wrote the state, a later successful tap would leave the address on screen although the page had opened. When startActivity throws, that assignment is skipped and the catch block sets the value to true, so the two outcomes cannot mix.

The icon next to the label also has to change. An address is much longer than a short label, and a Row measures its unweighted children in order, so on a narrow screen the text could take the whole width and squeeze the 16sdp icon to nothing. The icon and its 2sdp spacer belong to the label, so I draw them only while showAddress is false. The address may still wrap onto a second line. The container height does not depend on this state, so the wrapped text should be checked on the narrowest supported screen.

Take a reason with a help page on a device without a browser. Today the first tap throws, the stack trace is printed, and the text is still R.string.troubleshoot with the icon beside it. With the new state, the same tap prints the same trace, showAddress goes from false to true, and the text becomes the value of url without the icon. On a device with a browser, startActivity returns, showAddress is assigned the false it already holds, and the row looks the same as it does today.

A Compose UI test can pin this down by supplying a LocalContext whose startActivity throws ActivityNotFoundException. After a click, the node with the help address should exist and the troubleshooting label should be gone. Making the same context succeed and clicking again should bring the label back, and switching closeReason after a failure should do so without any click. The header comment and the comment above the try block both describe the old behaviour, so I update them as well.

@@ -2,8 +2,9 @@
  * Renders a close-reason banner: a red warning row whose message is chosen from an integer reason
  * code, and for some codes a tappable troubleshooting row that opens a help page. CloseReasonView
  * first turns the code into three values in one when block: a string resource, an optional URL and
- * a container height. It then builds the layout from those values alone. A list divider is drawn
- * last in every case.
+ * a container height. It then builds the layout from those values and one piece of state: whether
+ * the last attempt to open the help page failed, in which case the troubleshooting row shows the
+ * page's address instead of its label. A list divider is drawn last in every case.
  */
 package android.fuelcloud.com.anonymusflow.summary.util
 
@@ -28,6 +29,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -49,6 +54,9 @@
     // The context is read here during composition because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // True after a tap on the link row failed to open the help page. Keying on closeReason makes
+    // each new reason start with the normal label again.
+    var showAddress by remember(closeReason) { mutableStateOf(false) }
     // These are the defaults for any code not matched below: the power_loss message, no URL and
     // the taller _81sdp height.
     var msgRes: Int = R.string.power_loss
@@ -140,18 +148,25 @@
                         // browser, to open the help page.
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         // ActivityNotFoundException is a RuntimeException. When no app can handle
-                        // the URL, the tap prints a stack trace instead of crashing.
+                        // the URL, the tap prints a stack trace instead of crashing, and the row
+                        // switches to the address so the page can be opened on another device.
                         try {
                             context.startActivity(intent)
+                            showAddress = false
                         } catch (activityNotFound: RuntimeException) {
                             activityNotFound.printStackTrace()
+                            showAddress = true
                         }
                     },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = stringResource(id = R.string.troubleshoot),
+                    text = if (showAddress) {
+                        url
+                    } else {
+                        stringResource(id = R.string.troubleshoot)
+                    },
                     style = TextStyle(
                         color = TextColorFill,
                         fontSize = dimensionResource(id = R.dimen.s14sp).value.sp,
@@ -163,13 +178,16 @@
                         )
                     )
                 )
-                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._2sdp)))
-                Image(
-                    painter = painterResource(id = R.drawable.ic_closereason),
-                    contentDescription = null,
-                    modifier = Modifier.size(dimensionResource(id = R.dimen._16sdp)),
-                    colorFilter = ColorFilter.tint(TextColorFill)
-                )
+                // The icon belongs to the label. The address is longer and gets the full width.
+                if (!showAddress) {
+                    Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._2sdp)))
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_closereason),
+                        contentDescription = null,
+                        modifier = Modifier.size(dimensionResource(id = R.dimen._16sdp)),
+                        colorFilter = ColorFilter.tint(TextColorFill)
+                    )
+                }
             }
         }
         // The divider sits at the bottom of the column for every reason code, with or without the
